Starting a chapter through playChapterAt always queues a background prefetch as well. A caller that wants only the requested chapter, for example on a metered connection or when listening stops after it, cannot avoid the extra loading. Let callers ask for playback of a chapter without the prefetch. Existing Kotlin and Java callers must keep the prefetch and need no changes.

Today playChapterAt does two things in a fixed order. It calls speakChapter with chapterIndex passed as both beginPos and checkChapterIndex, so that the result reaches the view, and then it hands a PrefetchRunnable to ThreadUtils.executeOnPool. Once the index check has passed, nothing guards that second step, and none of the four parameters influences whether it happens. In that step isPlaying, updateProgress and fromAppRestart are only forwarded to the runnable. The runnable calls back into speakChapter for positions it works out itself, which probably means downloads for neighbouring chapters that are not cached yet. A caller that knows those chapters will not be heard has no way to say so.

The choice belongs to a single call, so I make it a parameter named prefetch on playChapterAt. A mutable property on ChapterSpeaker would be the alternative, but the hearing service holds one speaker and calls playChapterAt on it, so a flag set for one chapter could leak into the next. Telling such callers to use speakChapter directly is not attractive either, because they would bypass playChapterAt's documented behaviour of reporting an empty list or an out-of-range index to the view. The condition goes around the executeOnPool call rather than into PrefetchRunnable, so no pool task is created when there is nothing to prefetch.

The parameter comes last and defaults to true, so the service's call playChapterAt(resolvedTarget, true, false, forceReload) compiles as it stands and still queues the prefetch. Kotlin defaults are invisible to Java, and Java code in this program does use this class. I therefore add @JvmOverloads, which keeps the four-argument method available there. With four booleans in a row, new Kotlin callers should pass prefetch by name. The file header says that playChapterAt queues a prefetch without any condition, so that sentence has to mention the opt-out, and the KDoc should explain the new parameter.

Take playChapterAt(2, true, false, false) on a book with 5 chapters. At present it runs speakChapter(true, 2, 2, false, false) and then queues a PrefetchRunnable for index 2. With the new parameter left out, prefetch is true and exactly the same happens. With prefetch = false the speakChapter call is identical, but nothing goes to the pool. Index 5 is still rejected with an error to the view whatever prefetch says, because the new condition applies only after the requested chapter has been started.

A test should pin down three things: the four-argument call still queues one runnable, prefetch = false queues none while the view still gets the requested chapter, and an out-of-range index reports the same error for both values. The option covers only the prefetch queued by this call. It does not cancel a runnable that an earlier call has already put on the pool, so a caller that switches from prefetching to not prefetching may still see that earlier work finish. I consider that acceptable, since cancelling would need a handle on the queued task, and playChapterAt keeps none.

@@ -1,7 +1,8 @@
 /*
  * Loads chapters of the book held by the HearManager singleton and hands speakable text to the
  * attached playback view. playChapterAt checks the index, speaks that chapter at once, and queues
- * a prefetch on the thread pool. speakChapter uses cached chapter content when it exists,
+ * a prefetch on the thread pool unless the caller opts out. speakChapter uses cached chapter
+ * content when it exists,
  * otherwise downloads it on the IO scheduler and delivers it on the main thread. fetchChapterList
  * requests the chapter list, and the fetching flag lets only one such request start at a time. In
  * both speakChapter and its download path the view hears only about the chapter where beginPos
@@ -32,8 +33,17 @@
     /**
      * Returns without any callback when no hearBean exists. An empty list or an out-of-range index
      * reports an error to the view; with 5 chapters, index 5 is rejected.
+     * With prefetch set to false only the requested chapter is loaded. A prefetch that an earlier
+     * call has already queued is not cancelled.
      */
-    fun playChapterAt(chapterIndex: Int, isPlaying: Boolean, updateProgress: Boolean, fromAppRestart: Boolean) {
+    @JvmOverloads
+    fun playChapterAt(
+        chapterIndex: Int,
+        isPlaying: Boolean,
+        updateProgress: Boolean,
+        fromAppRestart: Boolean,
+        prefetch: Boolean = true,
+    ) {
         val hearBean = HearManager.getInstance().hearBean ?: return
         val chapterList = hearBean.loadByChapterList
         if (chapterList.isNullOrEmpty()) {
@@ -48,16 +58,18 @@
         speakChapter(isPlaying, chapterIndex, chapterIndex, updateProgress, fromAppRestart)
         // The prefetch is queued only after the requested chapter has been started. It gets the
         // same playback and progress flags.
-        ThreadUtils.executeOnPool(
-            PrefetchRunnable(
-                chapterIndex,
-                hearBean,
-                this,
-                isPlaying,
-                updateProgress,
-                fromAppRestart,
-            ),
-        )
+        if (prefetch) {
+            ThreadUtils.executeOnPool(
+                PrefetchRunnable(
+                    chapterIndex,
+                    hearBean,
+                    this,
+                    isPlaying,
+                    updateProgress,
+                    fromAppRestart,
+                ),
+            )
+        }
     }
 
     fun fetchChapterList(isPlaying: Boolean, setBookName: Boolean) {
